The account picker on the pay screen shows a lock marker on locked accounts, but nothing else changes for those rows. They look like any other row, and a tap on them is still delivered as an item click. Every screen that uses the picker has to remember to ignore locked accounts itself. I would like an opt-in way for the picker to treat locked accounts as unpickable. The list should not deliver clicks on them, and they should look faded. Screens that do not turn this on must behave exactly as they do today.

Today the adapter only decides what a row looks like. In `getView`, `account.isLock()` toggles the visibility of the `state` text and nothing more. The class comment says the adapter has no click handling and that lock and selection are read from each `AccountsInfoVo` at bind time. The adapter also overrides neither `isEnabled` nor `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. A list view built on it therefore hands a tap on a locked row to the item click listener like any other tap. The pay combination screen builds the adapter with its own list, so every such screen has to repeat the "is it locked?" check before changing the selection. The row gives no hint that the tap will be refused.

The natural place for this is the adapter's enabled state. `BaseAdapter` already has `isEnabled(int position)` and `areAllItemsEnabled()` for this purpose. A list view does not fire item clicks for a position whose `isEnabled` returns false, and it also stops the pressed highlight on that row. Answering those two questions from the adapter makes the picker refuse locked accounts the way the framework expects. Callers do not need a second rule in their click listener.

I keep this opt-in. Turning it on for everyone would change what existing screens get: a screen that currently reacts to a tap on a locked account, perhaps to explain why it cannot be used, would silently stop getting that click. So I add a private `lockedRowsEnabled` flag that defaults to true, which is today's behaviour. I add a public `setLockedRowsEnabled(boolean)` and a matching `isLockedRowsEnabled()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the list asks the enabled questions again and rebinds the rows with the new opacity.

A small private helper, `isRowEnabled(AccountsInfoVo)`, holds the rule in one place: a row is enabled when locked rows are enabled, or when the account is not locked. `isEnabled(position)` uses it on `accounts.get(position)`, and `getView` uses it to pick the opacity. One rule means the faded look and the refused click can never disagree. `areAllItemsEnabled()` returns true at once while the flag is on. When the flag is off, it walks the list and returns false as soon as it finds a locked account. That matters because a list view trusts a true answer there and may skip asking `isEnabled` at all.

For the look, I set the alpha of the whole row view, not of one child. The lock marker text stays as it is. Fading the row makes the description, balance and markers all look inactive together. The values are two constants, `NORMAL_ROW_ALPHA` at 1f and `DISABLED_ROW_ALPHA` at 0.4f. Rows are recycled through the holder kept in the tag, so the alpha is set on both branches, like the lock and selected markers already are. Otherwise a row that was faded for a locked entry could stay faded when it is reused for an unlocked one. I update the comment above that block to say the opacity is handled the same way. `View.setAlpha` needs API level 11 or later, which the app very probably already targets.

I also considered letting the adapter own the selection, for example with a method that marks one position as selected and clears the others. That would change the contract in the class comment: selection would no longer be read from the caller's objects as the caller sets them. It would also need setters on `AccountsInfoVo` that this class does not use today. The enabled-state approach leaves selection exactly where it is and only stops the click from arriving.

Here is an example with two accounts. The first has `aType` 1, is unlocked and is selected. The second is a bank card that is locked. With the present code, both positions report enabled and both rows are drawn at full opacity. A tap on position 1 reaches the click listener, and only the visible lock marker shows that position 1 is locked.

With the new code and the default flag, nothing changes: `isEnabled(1)` is true, `areAllItemsEnabled()` is true and both rows have alpha 1. After `setLockedRowsEnabled(false)`, `areAllItemsEnabled()` returns false because it meets the locked second account. `isEnabled(0)` is true and `isEnabled(1)` is false. Position 1 is drawn at alpha 0.4 and its tap no longer reaches the listener, while position 0 is unchanged.

Now suppose the caller later unlocks that second account in its own list and redraws. Because the rule is read at bind time and at each `isEnabled` call, row 1 comes back at alpha 1 and becomes clickable again. No extra call to the adapter is needed beyond the redraw the caller already does. If no account is locked at all, `areAllItemsEnabled()` stays true even with the flag off, which is the honest answer.

There is one side effect to mention in the reasoning but not to work around. When `areAllItemsEnabled()` returns false, a list view probably skips dividers next to disabled rows. So with the option on, a locked row may lose its divider. That fits with it being shown as inactive. It only happens when the caller opts in, so the default screens keep their dividers.

The class comment needs to say that rows can be clicked by default and that the caller can turn locked rows off. The comment on `accounts` should mention that `isEnabled` and `areAllItemsEnabled` also read the caller's list as it stands, since they now do. The field stays package-private and the constructor signature stays the same, so the existing construction with `this` and the account list compiles and behaves as before.

A test should pin down four things. With the default, `isEnabled` is true for a locked position and every row has alpha 1. After turning locked rows off, `isEnabled` is false only for locked positions, and `areAllItemsEnabled` is false exactly when some account is locked. A recycled row bound first to a locked account and then to an unlocked one ends at alpha 1. Setting the flag to the value it already has does not notify observers.

@@ -4,7 +4,9 @@
  * balance. All other entries show bank name, card type name and the last digits of the account
  * number, with the balance line hidden. The adapter has no click handling: lock and selection are
  * read from each AccountsInfoVo at bind time, so the caller changes those flags and the rows
- * follow when the list is redrawn.
+ * follow when the list is redrawn. By default every row can be clicked. A caller that wants
+ * locked accounts to be unpickable can turn locked rows off; those rows then report themselves as
+ * disabled to the list and are drawn faded, so item clicks never arrive for them.
  */
 package com.evvinia.tonglianqianbao.adapter;
 
@@ -26,13 +28,23 @@
 
 public class AccountSelectAdapter extends BaseAdapter {
 
+    /** Opacity for a locked row while locked rows are turned off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
     private Context context;
 
     /**
-     * Package-private and held by reference, so getCount and getView read the caller's list as it
-     * stands.
+     * Package-private and held by reference, so getCount, getView, isEnabled and
+     * areAllItemsEnabled read the caller's list as it stands.
      */
     List<AccountsInfoVo> accounts;
+
+    /**
+     * Whether locked accounts can be clicked. True keeps every row enabled, as before; false makes
+     * locked rows disabled and faded.
+     */
+    private boolean lockedRowsEnabled = true;
 
     class AccountViewHolder {
         TextView info;
@@ -44,6 +56,26 @@
     public AccountSelectAdapter(Context context, List<AccountsInfoVo> accounts) {
         this.accounts = accounts;
         this.context = context;
+    }
+
+    /**
+     * Turns clicks on locked accounts on or off. When off, locked rows are disabled in the list and
+     * drawn faded. The list is refreshed only when the value actually changes.
+     */
+    public void setLockedRowsEnabled(boolean enabled) {
+        if (lockedRowsEnabled == enabled) {
+            return;
+        }
+        lockedRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockedRowsEnabled() {
+        return lockedRowsEnabled;
+    }
+
+    private boolean isRowEnabled(AccountsInfoVo account) {
+        return lockedRowsEnabled || !account.isLock();
     }
 
     @Override
@@ -59,6 +91,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (lockedRowsEnabled) {
+            return true;
+        }
+        for (AccountsInfoVo account : accounts) {
+            if (account.isLock()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowEnabled(accounts.get(position));
     }
 
     @Override
@@ -98,12 +148,20 @@
                     + AccountNoUtil.getLastDigits(account.getAccountNo()) + ")");
         }
 
-        // The lock and selected markers are each set on both branches, so a recycled row never
-        // shows the previous entry's state.
+        // The lock and selected markers and the row opacity are each set on both branches, so a
+        // recycled row never shows the previous entry's state.
         if (account.isLock()) {
             viewHolder.state.setVisibility(View.VISIBLE);
         } else {
             viewHolder.state.setVisibility(View.GONE);
+        }
+
+        // A locked row is only faded while locked rows are turned off; otherwise it keeps full
+        // opacity, as before.
+        if (isRowEnabled(account)) {
+            convertView.setAlpha(NORMAL_ROW_ALPHA);
+        } else {
+            convertView.setAlpha(DISABLED_ROW_ALPHA);
         }
 
         if (account.isSelected()) {
